Code that has a decimal count as a number, not as a digit string, has no direct way to get the matching decimal type. Today it must turn the number into text and use the name lookup. A lookup by count is wanted, returning null for counts outside zero to six.

Today the only lookup is getDecimalTypeByDecimalName. It walks the DECIMALS array and compares each entry's toString with the given text, returning null when nothing matches. That suits saved preference values, which are digit strings. It does not suit code that works out a precision as an int, for example from a tolerance or from another format's settings. Such code has to write getDecimalTypeByDecimalName(Integer.toString(n)), which is indirect and ties the caller to how the names happen to be spelled.

I am adding a static lookup that takes the int directly. It indexes DECIMALS instead of scanning it, because the array holds the types in ascending order, so an entry's index equals its decimal count. The new method's comment states this assumption. Out-of-range counts return null, matching the contract of the name lookup, so callers handle both failures the same way. I chose not to clamp to the nearest valid type: that would quietly hide a wrong input, and the name lookup does not clamp either. I also leave getDecimalTypeByDecimalName as it is. Its behaviour, including the NullPointerException on a null name, stays the same, because the preference handling probably relies on it.

The edge cases are the bounds. A count below zero and a count at or above DECIMALS.length must both return null and not throw ArrayIndexOutOfBoundsException, so I check both bounds explicitly before indexing. The class comment gets one extra clause saying that types can be looked up by name or by count. No caller has to change, because this only adds to the API.

As an example, getting the type for a precision of 3 today means calling getDecimalTypeByDecimalName("3"), which gives DECIMAL_3. With the new method, getDecimalTypeByDecimals(3) gives DECIMAL_3 directly. For 7 and for -1 it gives null. A test should check that getDecimalTypeByDecimals(i).getDecimals() equals i for every i from 0 to 6, which also guards the ordering assumption, and that -1 and 7 give null.

@@ -3,7 +3,7 @@
 /**
  * DecimalTypes. Number of decimals to use in the UI. Rarely need to be changed. Changing these can
  * be delegated to preference pages. No more than 6 decimals. All possible decimal types are
- * included as constants.
+ * included as constants and can be looked up by name or by number of decimals.
  */
 
 public class DecimalType
@@ -98,4 +98,20 @@
         return null;
     }
 
+    /**
+     * Get DecimalType by number of decimals
+     * 
+     * @param decimals wanted number of decimals, 0 to 6
+     * @return decimal type object, or null if decimals is outside 0 to 6.
+     */
+    public static DecimalType getDecimalTypeByDecimals(int decimals)
+    {
+        // DECIMALS is ordered so that the index equals the number of decimals.
+        if (decimals < 0 || decimals >= DECIMALS.length)
+        {
+            return null;
+        }
+        return DECIMALS[decimals];
+    }
+
 }
